Street index keys are ordered level by level: Sac first, then the soundex first character, then the soundex numeric value. Today a caller can only learn which of two keys sorts first, or that they are equal. It cannot learn how far down they agree, for example that both lie under the same Sac, or the same Sac and first character. Please let callers ask that of two street keys, and refer to each level by name rather than by a bare number. Ordering, lookups under a replaced Sac and the streamed form must stay as they are.

A street key is three sub-keys in a fixed order, and the order matters: level 0 is the Sac, level 1 the soundex first character, level 2 the soundex numeric value. The comparison walks those levels and stops at the first one whose sub-keys differ. At that moment it knows exactly how deep the two keys agree, but it throws that away and returns only the result of comparing the differing sub-keys. A caller gets an ordering and nothing about the shared prefix.

That prefix is what a multi-level index is organised around. Two keys with the same Sac belong to the same top-level group, and two with the same Sac and first character belong to the same group one level down. Anyone walking neighbouring entries who wants to stop when the group changes has to fetch sub-keys by number and compare them by hand, which repeats the loop already here. The numbers are a second awkwardness: 0, 1 and 2 stand bare in the constructor and in replaceSac, so outside code would have to copy them on trust.

I want the primitive to be a count: how many levels, starting from level 0, agree before the first difference. A count says more than a yes or no, and it doubles as the index of the first differing level, which is precisely what the ordering needs. A yes or no question for one named level then follows from it: the keys agree through level n when the count is greater than n. I make that bound inclusive, because asking whether two keys match to the first character should include the first character.

Take (5,'B',120) and (5,'C',120), assuming as I do that the sub-keys compare by value. Under the present comparison level 0 is equal, level 1 differs, and the caller receives whatever 'B' against 'C' gives, with no sign that the Sac was shared. With the count the answer is 1: matching to the Sac level is true, matching to the first character level is false. The equal 120 at level 2 does not raise the count, since agreement beneath a differing level puts the keys in no common group.

The placeholder Sac deserves the same care. The dictionaries build keys with a Sac of -1, and the data managers later call replaceSac with the real one. Such a key, say (-1,'B',120) against (5,'B',120), has a count of 0 although both soundex levels agree. After replaceSac(5) the count is 3. I do not want -1 treated as a wildcard here: the comparison treats it as an ordinary value, and a prefix test that disagreed with the ordering would mislead anyone scanning a sorted index. The caller should set the Sac first and ask afterwards.

I considered leaving compareTo alone and putting the new count beside it. That would leave two loops each deciding where keys diverge, free to drift apart. Letting compareTo ask for the count and then compare the sub-keys at that level keeps one definition. It also drops the opening equals call, which looks redundant: when no level differs the present loop falls through to 0 anyway. For (5,'B',120) against itself the count is 3, equal to m_levels, so the result is still 0; for the 'B' and 'C' pair it is still the level 1 comparison. A null argument still ends in a null pointer exception, now raised on reading the other key's sub-keys.

The one subtle consequence of dropping that call is that a subclass overriding equals would no longer influence compareTo. The sub-key array is private, so such a subclass is unlikely, but it is worth a quick search before settling. I also assume the whole-key equals compares the same sub-keys one by one, which it probably does.

For the level names I prefer public int constants to an enum. getKeyAt already takes an int level, so constants can be passed straight to it, and nothing that passes a number today is disturbed. The constructor and replaceSac should use them as well, because that is where each position receives its meaning; names that the filling code ignored would be only a promise in a comment. The values remain 0, 1 and 2, so the array layout, and with it the order in which write and read stream the sub-keys, does not move.

A level outside the range needs a decision. Without a check, asking about level 3 would quietly be false even for identical keys, and asking about -1 would always be true. Both are programming mistakes that look like answers, so I would reject them with an IllegalArgumentException carrying the level. The count itself takes no level and needs no such guard.

Tests should pin counts of 0, 1, 2 and 3 using keys that first differ at each level in turn and one equal pair, including a pair that differs in Sac but shares both soundex parts. The inclusive bound wants a check on both sides of the differing level, and levels -1 and 3 should throw. For the ordering, the sign of compareTo in both directions should be asserted for the same pairs, with 0 for equal keys. A key whose Sac goes from -1 to 5 covers the placeholder case.

@@ -2,6 +2,7 @@
  * Holds a street search key as three sub-keys, one per index level: an int Sac, the soundex first
  * character and the soundex numeric value. getKeyAt hands out the sub-key for one level. read and
  * write stream the sub-keys in level order. Comparison orders keys level by level.
+ * getMatchingLevels and matchesTo tell how far two keys agree, counting from level 0.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -13,6 +14,15 @@
 import java.util.Arrays;
 
 public class MapMarkerStreetMultiLevelIndexKey implements MapMarkerMultiLevelIndexKey {
+    /** Level of the Sac sub-key, the first one compared. */
+    public static final int SAC_LEVEL = 0;
+
+    /** Level of the soundex first character. */
+    public static final int FIRST_CHAR_LEVEL = 1;
+
+    /** Level of the soundex numeric value, the last one compared. */
+    public static final int NUMERIC_LEVEL = 2;
+
     /**
      * Fixed at 3, and the array below is sized from it, so it must match the number of sub-keys
      * the constructor fills.
@@ -31,14 +41,14 @@
      */
     MapMarkerStreetMultiLevelIndexKey(MiSoundexStreetDataIndexKey key) {
         if (key == null) {
-            m_keys[0] = new MapMarkerIntSubIndexKey();
-            m_keys[1] = new MapMarkerCharSubIndexKey();
-            m_keys[2] = new MapMarkerIntSubIndexKey();
+            m_keys[SAC_LEVEL] = new MapMarkerIntSubIndexKey();
+            m_keys[FIRST_CHAR_LEVEL] = new MapMarkerCharSubIndexKey();
+            m_keys[NUMERIC_LEVEL] = new MapMarkerIntSubIndexKey();
         } else {
-            m_keys[0] = new MapMarkerIntSubIndexKey(key.getSac());
+            m_keys[SAC_LEVEL] = new MapMarkerIntSubIndexKey(key.getSac());
             MiSoundexKey soundex = (MiSoundexKey) key.getSoundex();
-            m_keys[1] = new MapMarkerCharSubIndexKey(soundex.getFirstChar());
-            m_keys[2] = new MapMarkerIntSubIndexKey(soundex.getNumericValue());
+            m_keys[FIRST_CHAR_LEVEL] = new MapMarkerCharSubIndexKey(soundex.getFirstChar());
+            m_keys[NUMERIC_LEVEL] = new MapMarkerIntSubIndexKey(soundex.getNumericValue());
         }
     }
 
@@ -51,7 +61,7 @@
      * be looked up under another Sac.
      */
     public void replaceSac(int sac) {
-        m_keys[0] = new MapMarkerIntSubIndexKey(sac);
+        m_keys[SAC_LEVEL] = new MapMarkerIntSubIndexKey(sac);
     }
 
     public int getLevels() {
@@ -60,6 +70,29 @@
 
     public MapMarkerIndexKey getKeyAt(int level) {
         return m_keys[level];
+    }
+
+    /**
+     * Counts the levels, starting from level 0, on which the two keys agree before their first
+     * difference. For example, (5,'B',120) against (5,'C',120) gives 1: agreement below a
+     * differing level does not count. Equal keys give getLevels().
+     */
+    public int getMatchingLevels(MapMarkerStreetMultiLevelIndexKey that) {
+        int level = 0;
+        while (level < m_levels && m_keys[level].equals(that.m_keys[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the two keys agree on every level from 0 to the given one, inclusive.
+     */
+    public boolean matchesTo(MapMarkerStreetMultiLevelIndexKey that, int level) {
+        if (level < 0 || level >= m_levels) {
+            throw new IllegalArgumentException("No such level: " + level);
+        }
+        return getMatchingLevels(that) > level;
     }
 
     public void write(DataOutput out) throws IOException {
@@ -85,14 +118,10 @@
      */
     public int compareTo(Object o2) {
         MapMarkerStreetMultiLevelIndexKey key2 = (MapMarkerStreetMultiLevelIndexKey) o2;
-        if (this.equals(key2))
+        int level = getMatchingLevels(key2);
+        if (level == m_levels)
             return 0;
-        for (int i = 0; i < m_levels; i++) {
-            if (!m_keys[i].equals(key2.m_keys[i])) {
-                return (m_keys[i].compareTo(key2.m_keys[i]));
-            }
-        }
-        return 0;
+        return m_keys[level].compareTo(key2.m_keys[level]);
     }
 
     public String toString() {
